Converting an AdError into an hh loses part of its cause chain. Only the direct cause is carried over, and anything below it is replaced with null. An error wrapped two or more levels deep therefore reaches the converted form without its root cause. The JSON form of the same error keeps the whole chain, so the two views disagree.

Conversion should keep every level of the cause chain, in the same order and with the same code, message and domain at each level. Errors with no cause, or with a single cause, should convert exactly as they do today.

Today toAdError builds at most two hh objects. If cause is null it passes null as the inner error. Otherwise it builds one hh from cause.code, cause.message and cause.domain, and passes null as that hh's own inner error. It then wraps that in an hh for this error. The comment above that branch says so directly: the cause's own cause is dropped. Any AdError whose cause itself has a cause loses information during conversion.

That is a real defect, not a style choice. toJson, a few lines further down, recurses through cause.toJson() and writes every level nested under "Cause". The same AdError can therefore show a full chain in its JSON or toString output and a truncated chain in its hh form. Whatever consumes the hh, probably the code that reports or forwards failures, cannot see the original root cause. That is usually the most useful part of a wrapped error. FullScreenCallback hands AdError instances to callers, and ResponseInfo embeds them, so nested errors are a normal shape here and not a corner case.

The fix is to convert the whole chain. One way the code itself suggests is to replace the inner construction with cause.toAdError(). Because toAdError is final, that recursion is well defined and reaches the root. I prefer to walk the chain iteratively. First I collect this error and every cause below it into a list. Then I build the hh objects from the root upwards, so each one wraps the one built before it. The caller controls how deep the chain goes, and the iterative form keeps the stack flat however deep that is. It also makes the ordering explicit in a way a reader can check at a glance. The list needs java.util.ArrayList and java.util.List. I place those imports between the androidx and org.json imports, which keeps the import list in alphabetical order.

A cycle cannot occur. cause is a final field assigned once in the constructor, and an object cannot be passed as its own cause while it is still being constructed. So the collecting loop always ends when it reaches a null cause.

Every level keeps the same fields as before: code, message, domain, the converted inner error, and null as the fifth argument. The present code passes null there for both the outer and the inner hh, so using null at every depth matches existing behaviour. I am not guessing at what that argument means. The method stays public, final and hh-returning, so its signature does not change for anyone.

Take an error with no cause, for example code 3, message "No fill", domain "x". The list holds a single element. The loop runs once with converted still null and returns new hh(3, "No fill", "x", null, null). That is exactly what the current code returns. With one cause, A wrapping B, the list is A then B. The loop first builds hh(B, null) and then hh(A, hh(B, null)), which again matches today's result. So existing single-level and two-level callers see no difference.

The difference shows at three levels. Take A with cause B, where B has cause C. The current code returns hh(A, hh(B, null)), and C is simply gone. The new code builds hh(C, null), then hh(B, hh(C, null)), then hh(A, hh(B, hh(C, null))). Each level keeps its own code, message and domain. That now agrees with toJson, which already nests C under B under A.

Subclasses need no further change. ResponseAdError overrides toJson and toString but cannot override toAdError because it is final. The walk reads only the public code, message, domain and cause fields that every AdError has. toJson and toString stay as they are, including the "null" string written for a missing cause. Readers of that JSON may rely on the key always being present.

A test should convert a three-level chain and check that following the inner error from the result reaches the root's code, message and domain, in order. It should then reach null after the root. Two more cases should pin down compatibility: a lone error converts with a null inner error, and a single cause converts to exactly two levels. I also need to correct the method's doc comment and the inline comment. Both currently describe only the direct cause being converted, which will no longer be true.

@@ -1,6 +1,9 @@
 package app.ads;
 
 import androidx.annotation.RecentlyNonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,17 +41,22 @@
         this.cause = cause;
     }
 
-    /** Converts this error, and its direct cause, into an {@link hh}. */
+    /** Converts this error, and its whole cause chain, into an {@link hh}. */
     public final hh toAdError() {
-        hh oh;
+        // Collect the chain from this error down to its root cause.
+        List<AdError> chain = new ArrayList<>();
+        for (AdError error = this; error != null; error = error.cause) {
+            chain.add(error);
+        }
 
-        // Only the direct cause is converted; the cause's own cause is dropped and passed as null.
-        if (cause == null) {
-            oh = null;
-        } else {
-            oh = new hh(cause.code, cause.message, cause.domain, null, null);
+        // Build from the root cause upwards, so each converted error wraps the one below it and
+        // no level of the chain is dropped.
+        hh converted = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            AdError error = chain.get(i);
+            converted = new hh(error.code, error.message, error.domain, converted, null);
         }
-        return new hh(code, message, domain, oh, null);
+        return converted;
     }
 
     /** Returns this error, including its cause chain, as JSON. */
